An unfinished review does not survive the rating screen's view being rebuilt, for example when the user comes back to it from another screen. The face always returns to "good", so a user who chose "terrible" can send a 4 without noticing. For "UserReview", the earlier review is loaded again and overwrites both the face and the comment the user has changed.

Keep the chosen face for as long as the screen lives. Let a loaded review fill in only a rating or comment the user has not changed. Requests, labels, messages and the initial rating of "4" stay as they are.

The header comment describes the flow: once the view exists, initialise sets a default rating of "4" and, for "UserReview", asks the presenter for an earlier rating. That work is tied to the view and not to the fragment. A fragment can outlive its view, because the platform destroys the view when the fragment goes onto the back stack under a replacement and builds a new one on return. Each new view therefore goes through the same defaulting.

The rating is lost in setupRatingView. It calls setSelectedSmile(3) and then showRatingStatus(label, "4") without looking at any earlier choice. The selectedRating field does survive the view, but this call overwrites it. The comment behaves differently: the EditText has an id, so the platform normally saves its text and restores it into the new view. The user then sees their own words next to a face they did not choose, and that mismatch is easy to miss.

The "UserReview" flow adds a second loss. onRatingLoaded applies the first item unconditionally: it moves the face, sets the status and calls setText on the comment box. When the load runs again for a rebuilt view, its answer replaces whatever the user has changed since the first load. The same would happen on the first load if the user managed to type before the answer arrived. showLoading may well block input at that point, but I do not want correctness to depend on a progress dialog.

So two things are needed. The fragment has to show the choice it already holds instead of a constant, and onRatingLoaded has to tell its own earlier values from the user's. The first needs a way from a stored rating back to a face index and a label. Today that relation is written out twice, once in the when of onSmileySelected and once in the when of onRatingLoaded. A third copy in setupRatingView would be the worst way to get there.

I therefore put the relation into one private enum, RatingFace, which holds the face index, the rating text and the label resource. GOOD, for instance, is index 3, rating "4" and smile_rating_good. NONE is index -1 with rating "0" and no label, which matches the present -1 branch. The selectedRating string becomes selectedFace, initialised to GOOD, so the first view looks exactly as it does now. Both when blocks shrink to a lookup.

To recognise user input I considered boolean flags set by listeners. The smiley listener may also fire when the code itself calls setSelectedSmile, and a TextWatcher would fire when the platform restores the text. Flags would need extra guarding against both. Comparing values is simpler: filledFace and filledComment record what the screen itself last put in, and anything different in the view came from the user. No new listener is needed, and the order of callbacks does not matter.

Saving the rating through onSaveInstanceState is the other obvious route, but it addresses a different case. Callers build this fragment with constructor arguments, such as "UserReview" and a product id, and the platform needs a no-argument constructor to recreate a fragment from saved state. Plain fields cover the case where the same instance gets a new view, and that is the case I am fixing.

Take the "paymentdone" flow, where the user taps face 0 and the view is then rebuilt. Under the present lines selectedRating goes from "1" back to "4", the label reads as good, and buildAppReview sends the number 4. With the new lines selectedFace is still TERRIBLE, setupRatingView selects index 0 and shows the terrible label, and buildAppReview sends 1.

Now take "UserReview" with an earlier rating "2" and the comment "Too small". The user changes them to face 4 and "Fits after all", leaves and returns. Today the second answer sets the face back to index 1 and the comment back to "Too small". With the new lines filledFace is BAD while selectedFace is GREAT, and the box differs from filledComment, so both user values stay. If only the comment had been changed, the face would still follow the loaded rating, because the two parts are compared separately.

The comparison has one deliberate limit. If the user taps the face that is already shown, or changes something and then changes it back, the part counts as untouched and a later load may fill it. I accept this, because the view then holds exactly what the screen put there and there is no difference to protect. A comment that the user clears does differ from a non-empty filledComment, so it stays cleared.

Some present behaviour in onRatingLoaded has to be kept exactly. A rating of "0", or any text outside "1" to "5", matches no branch today, so fromRating excludes NONE and returns null for anything unknown. An answer with no items leaves the face alone and empties the comment box; that still happens while the box is untouched. I record filledComment by reading the box after setText, so an input filter that shortens the text cannot make the screen's own value look like the user's.

The no-face case needs some care when the view is rebuilt. If the user has deselected the face, selectedFace is NONE, and I skip setSelectedSmile instead of passing -1. A freshly inflated control probably starts with no face selected, and that should be confirmed on a device. The label is empty in either case. validateInputs now asks whether selectedFace is NONE instead of reading the label text. It rejects the same state with the same toast, without using a display string as data.

What is sent stays the same. buildAppReview still converts the rating text with toInt, and buildRatingRequest still passes the string, both now taken from selectedFace.ratingValue. The comment is still read from the box. The constructor and the overridden methods keep their signatures, so the order details and payment screens that open this fragment need no change. The comments that name selectedRating and showRatingStatus have to follow the new names, including the one in the file header.

Tests should pin the rebuild first: choose face 0, recreate the view, and expect the terrible label and a rating of 1 in the app review. For "UserReview", deliver a 200 answer twice with a user change in between, once to the face only and once to the comment only, and check that the changed part stays while the other follows the answer. A first load of each rating from "1" to "5" should still show the matching face and label, and a rating of "0" should leave the initial "4" in place.

@@ -1,11 +1,12 @@
 /*
  * Shows a face-based rating control and a comment box, then sends the result as either an app
  * review or a product review through a RatingReviewPresenter. After the view exists, initialise
- * creates and attaches the presenter, sets a default rating of "4" and, for "UserReview", asks the
- * presenter to load an earlier rating that onRatingLoaded puts back into the view. The presenter
+ * creates and attaches the presenter, shows the face held in selectedFace (rating "4" at first)
+ * and, for "UserReview", asks the presenter to load an earlier review. onRatingLoaded puts that
+ * review into the view, except for a rating or comment that the user has changed. The presenter
  * pulls request data through buildAppReview or buildRatingRequest and reports results through
- * onAppRatingResponse or onRatingSubmitted. selectedRating and the status label change together
- * only through showRatingStatus, and the presenter is detached in onDestroy.
+ * onAppRatingResponse or onRatingSubmitted. selectedFace and the status label change together
+ * only through showRatingFace, and the presenter is detached in onDestroy.
  */
 package unnamed
 
@@ -53,10 +54,39 @@
      */
     private lateinit var ratingAndReviewPresenter: RatingReviewPresenter
     /**
-     * Holds a rating from "0" to "5" as text; the build methods read it, and buildAppReview
-     * converts it with toInt.
-     */
-    private lateinit var selectedRating: String
+     * One entry for each face of the rating control, with its index there, the rating that is sent
+     * for it and the label shown for it; NONE means that no face is selected and has no label.
+     */
+    private enum class RatingFace(val smiley: Int, val ratingValue: String, val labelId: Int?) {
+        NONE(-1, "0", null),
+        TERRIBLE(0, "1", R.string.smile_rating_terrible),
+        BAD(1, "2", R.string.smile_rating_bad),
+        OKAY(2, "3", R.string.smile_rating_okay),
+        GOOD(3, "4", R.string.smile_rating_good),
+        GREAT(4, "5", R.string.smile_rating_great);
+
+        companion object {
+            fun fromSmiley(smiley: Int): RatingFace? = values().find { it.smiley == smiley }
+
+            /**
+             * Gives null for "0" as well as for unknown text, since neither is a rating to show.
+             */
+            fun fromRating(ratingValue: String?): RatingFace? =
+                values().find { it != NONE && it.ratingValue == ratingValue }
+        }
+    }
+
+    /**
+     * The current choice; it outlives the view, so a rebuilt view shows it again. The build
+     * methods send its ratingValue.
+     */
+    private var selectedFace = RatingFace.GOOD
+    /**
+     * The face and comment that this screen itself last filled in. When the current values differ
+     * from these, they come from the user and a loaded review must not replace them.
+     */
+    private var filledFace = RatingFace.GOOD
+    private var filledComment = ""
     private lateinit var mainActivity: MainActivity
 
     override fun onCreateView(
@@ -119,53 +149,36 @@
 
     private fun setupRatingView() {
         val smileRating = requireView().findViewById<SmileRating>(R.id.ratingView)!!
-        // The listener is attached only after this call, so the starting status is set by hand
-        // below to keep the label and the stored rating matching face 3 (rating "4"). This also
-        // sets selectedRating before any build method reads it.
-        smileRating.setSelectedSmile(3)
+        // This may be a new view for a review already in progress, so the face comes from
+        // selectedFace and not from a fixed default. The listener is attached only after this
+        // call, so the label is set by hand below.
+        if (selectedFace != RatingFace.NONE) {
+            smileRating.setSelectedSmile(selectedFace.smiley)
+        }
         smileRating.setOnSmileySelectionListener(this)
 
         requireView().findViewById<CustomTextView>(R.id.btnContinue)!!.setOnClickListener(this)
         requireView().findViewById<CustomTextView>(R.id.btnSkip)!!.setOnClickListener(this)
 
-        val label = getString(R.string.smile_rating_good)
-        showRatingStatus(label, "4")
-    }
-
-    /**
-     * Stores the numeric rating and shows the label in one step; validateInputs later checks the
-     * label, so an empty label here means no rating was chosen.
-     */
-    private fun showRatingStatus(label: String, ratingValue: String) {
-        selectedRating = ratingValue
+        showRatingFace(selectedFace)
+    }
+
+    /**
+     * Stores the face and shows its label in one step; NONE clears the label, and validateInputs
+     * later rejects it.
+     */
+    private fun showRatingFace(face: RatingFace) {
+        selectedFace = face
+        val label = face.labelId?.let { getString(it) } ?: ""
         requireView().findViewById<CustomTextView>(R.id.txtReviewStatus)!!.text = label
     }
 
     /**
-     * Face index n becomes rating n+1, so face 0 gives "1" and face 4 gives "5"; -1 means no face
-     * is selected and clears the label, so validation then rejects the submit.
+     * RatingFace maps the index to its rating and label; -1 means no face is selected, so
+     * validation then rejects the submit. An unknown index changes nothing.
      */
     override fun onSmileySelected(smiley: Int, reselected: Boolean) {
-        when (smiley) {
-            -1 -> {
-                showRatingStatus("", "0")
-            }
-            0 -> {
-                showRatingStatus(getString(R.string.smile_rating_terrible), "1")
-            }
-            1 -> {
-                showRatingStatus(getString(R.string.smile_rating_bad), "2")
-            }
-            2 -> {
-                showRatingStatus(getString(R.string.smile_rating_okay), "3")
-            }
-            3 -> {
-                showRatingStatus(getString(R.string.smile_rating_good), "4")
-            }
-            4 -> {
-                showRatingStatus(getString(R.string.smile_rating_great), "5")
-            }
-        }
+        RatingFace.fromSmiley(smiley)?.let { showRatingFace(it) }
     }
 
     private fun skipReview() {
@@ -184,8 +197,7 @@
             return false
         }
 
-        val ratingLabel = requireView().findViewById<CustomTextView>(R.id.txtReviewStatus)!!
-        if (ratingLabel.text.isNullOrEmpty()) {
+        if (selectedFace == RatingFace.NONE) {
             Toast.makeText(context, getString(R.string.select_rating), Toast.LENGTH_SHORT).show()
             return false
         }
@@ -239,7 +251,7 @@
         val app = AppReviewAndRating()
         app.orderNo = AppUtils.toSafeString(orderNo)
         setLanguage(false)
-        app.rating = selectedRating.toInt()
+        app.rating = selectedFace.ratingValue.toInt()
 
         val review = requireView().findViewById<EditText>(R.id.raEdtComments)!!
         app.reviewText = review.text.toString()
@@ -248,11 +260,11 @@
     }
 
     /**
-     * Unlike the app review, the rating stays the string held in selectedRating.
+     * Unlike the app review, the rating stays the string held in selectedFace.
      */
     override fun buildRatingRequest(): RatingReviewRequestModel {
         var rating = RatingReviewRequestModel()
-        rating.rating = selectedRating
+        rating.rating = selectedFace.ratingValue
         val reviewContent = requireView().findViewById<EditText>(R.id.raEdtComments)!!
         rating.reviewText = reviewContent.text.toString()
         return rating
@@ -303,40 +315,28 @@
 
     override fun onRatingLoaded(model: RatingGettingModel?) {
         if (model?.statusCode != null && model.statusCode == 200) {
-            // Only the first item is used; with no items both values are null, no branch below
-            // matches and the default face stays.
-            val ratingTitle = model.items?.getOrNull(0)?.title
-            val rating = model.items?.getOrNull(0)?.rating
-
-            when {
-                rating == "1" -> {
-                    // The face index is the rating minus one, the reverse of onSmileySelected, and
-                    // the status is set explicitly so selectedRating matches the restored face.
-                    requireView().findViewById<SmileRating>(R.id.ratingView)!!.setSelectedSmile(0)
-                    showRatingStatus(getString(R.string.smile_rating_terrible), "1")
-                }
-                rating == "2" -> {
-                    requireView().findViewById<SmileRating>(R.id.ratingView)!!.setSelectedSmile(1)
-                    showRatingStatus(getString(R.string.smile_rating_bad), "2")
-                }
-                rating == "3" -> {
-                    requireView().findViewById<SmileRating>(R.id.ratingView)!!.setSelectedSmile(2)
-                    showRatingStatus(getString(R.string.smile_rating_okay), "3")
-                }
-                rating == "4" -> {
-                    requireView().findViewById<SmileRating>(R.id.ratingView)!!.setSelectedSmile(3)
-                    showRatingStatus(getString(R.string.smile_rating_good), "4")
-                }
-                rating == "5" -> {
-                    requireView().findViewById<SmileRating>(R.id.ratingView)!!.setSelectedSmile(4)
-                    showRatingStatus(getString(R.string.smile_rating_great), "5")
-                }
+            // Only the first item is used; with no items the rating is null, no face matches it
+            // and the face shown stays.
+            val earlierReview = model.items?.getOrNull(0)
+            val earlierFace = RatingFace.fromRating(earlierReview?.rating)
+
+            // The rating and the comment are checked separately, so a change to one of them does
+            // not stop the other from being filled in.
+            if (earlierFace != null && selectedFace == filledFace) {
+                filledFace = earlierFace
+                requireView().findViewById<SmileRating>(R.id.ratingView)!!
+                    .setSelectedSmile(earlierFace.smiley)
+                // Set explicitly so selectedFace and the label match the restored face.
+                showRatingFace(earlierFace)
             }
 
             val reviewContent = requireView().findViewById<EditText>(R.id.raEdtComments)!!
-            // The comment box is filled from the same first item, so an earlier review can be
-            // edited and sent again.
-            reviewContent.setText(model.items?.getOrNull(0)?.reviewText)
+            if (reviewContent.text.toString() == filledComment) {
+                // The comment box is filled from the same first item, so an earlier review can be
+                // edited and sent again. The text is read back because the box may alter it.
+                reviewContent.setText(earlierReview?.reviewText)
+                filledComment = reviewContent.text.toString()
+            }
         } else {
             mainActivity.showMessage(getString(R.string.please_try_again))
         }
